When the socket server answers a request with a non-zero code and the message is not an update, the response handler drops it without a trace. Whoever sent the request never learns that it failed. It cannot show an error, retry or stop waiting.

Callers that care should be able to register, optionally, to be told about such failed responses. They should get the code, the request id and the data text. Update messages and successful responses must behave exactly as they do today. Without a registered listener, failures should still be dropped as before.

Today `parseOnMessage` reads `code` and `rid` with `optInt(..., -1)` and `isUpdate` with `optBoolean(..., false)`, then picks one of two branches. A `code` of 0 sends the `data` text and the request id to `receiver.onReceiveGameResponse`. An update whose `result` is a JSON object is passed to `updater.parseData`. Anything else falls off the end of the if/else-if chain. That includes every response to a request that came back with a non-zero code. The message was already printed at the start of `parseOnMessage`, but nothing is called, and the request id is lost.

That is the gap. A failure carries as much information as a success: a code, a rid and usually some `data`. Yet only successes reach anyone. Take `{"code":3,"rid":7,"data":"busy"}`. Under the present lines `responseStatus` is 3 and `isUpdate` is false, so neither branch runs and the message vanishes. The part of the app that sent request 7 has no way to tell a failure from a reply that never came.

I want an optional listener that the handler owns. The alternative would be a new method on `MessageReceiver`, but that class lives elsewhere and is probably shared through `getInstance()`. Widening its contract is a larger step than this feature needs. A small callback interface nested in the handler keeps the change to one file, and it lets each owner of a handler decide whether it cares. The interface gets one method, `onErrorResponse(int code, int requestId, String data)`. Those three values are what the message actually offers, and they mirror what the success path already hands out.

Registration comes in two forms. A setter, `setErrorResponseListener`, lets a caller attach or replace the listener at any time, and passing null removes it. A second constructor takes the context and the listener and delegates to the existing constructor through `this(context)`, so the receiver, updater and validator are initialised the same way in both. The one-argument constructor stays as it is. `NetworkController` builds its handler with `new SocketResponseHandler(context)`, and the bet center test does the same, so both keep compiling and behave exactly as now.

The socket callbacks probably arrive on a thread other than the one that would register a listener. So the field is `volatile`, and `parseOnMessage` reads it once into a local before the null check and the call. Without the local, a listener cleared between the check and the call could turn into a NullPointerException on the socket thread. The local costs nothing and closes that window.

The new branch is `else if (!isUpdate)` and comes after the two existing ones, so their order and conditions stay exactly as they are. A code of 0 still goes to the receiver even when `isUpdate` is true. The existing comment says that already, and it stays correct. An update with a usable `result` still goes to `updater.parseData`. An update without a usable `result` matches neither the second branch (its `result` is null) nor the new one (`isUpdate` is true), so it is still dropped. The bet center test sends `{"code":1,"isUpdate":true}` with no `result`, and it gets the same outcome before and after: nothing happens, and it sets no listener anyway.

For the `data` argument I use `jObj.optString("data", "null")`, the same call and the same fallback the success path uses. A caller handling both callbacks then sees one representation: a nested object or array arrives as its JSON text, and a missing field arrives as the text "null". I deliberately do not read any other field, such as a message key. The server's error format is not established anywhere in these lines, and I do not want the callback to depend on a field that may not exist.

A message with no `code` at all gets `responseStatus` of -1 and, if it is not an update, now reaches the listener with -1. That matches the existing comment that such a message is never treated as a success. I extend that comment to say it counts as a failed response. A missing `rid` likewise arrives as -1, and the interface's javadoc documents both -1 cases so the listener can recognise them. Example under the new lines: `{"code":3,"rid":7,"data":"busy"}` with a listener set produces `onErrorResponse(3, 7, "busy")`. Without a listener it is dropped as before. `{"rid":2}` produces `onErrorResponse(-1, 2, "null")`.

Malformed JSON is still thrown out of the `JSONObject` constructor and only logged by the catch block, so the listener is never called for it. I leave that alone: there is no code or rid to report, and turning parse failures into callbacks would be a separate decision. If the listener itself throws, the exception propagates out of `parseOnMessage` just as one from `onReceiveGameResponse` would. I keep that symmetry rather than swallowing errors in user code.

Besides the code, some documentation has to follow. The class javadoc mentions that failed responses can go to the optional listener. The `parseOnMessage` javadoc names the third destination next to the receiver and `Update`. The comment about a missing code gains its consequence. The new branch gets a short comment saying that without a listener the message is dropped as before.

A test should pin down four cases. With a listener set, a non-update response with code 3 and rid 7 calls it once with those values and the data text. A code 0 response never reaches it. An update with no `result`, such as `{"code":1,"isUpdate":true}`, never reaches it. After `setErrorResponseListener(null)`, a failed response calls nothing and throws nothing. A further case could check that a message without `code` or `rid` delivers -1 for each.

@@ -11,6 +11,7 @@
 
 /**
  * This class for get and parsing all responseses from socket server.
+ * Failed responses to requests can be passed to an optional {@link ErrorResponseListener}.
  */
 public class SocketResponseHandler {
 
@@ -18,6 +19,22 @@
     private Context context;
     private MessageReceiver receiver;
     private Update updater;
+    // Written from the UI side and read from the socket thread, so it is kept volatile.
+    private volatile ErrorResponseListener errorListener;
+
+    /**
+     * Callback for responses that carry a non-zero code and are not updates.
+     */
+    public interface ErrorResponseListener {
+        /**
+         * Called for each failed response to a request.
+         *
+         * @param code      the response code, or -1 if the message had none
+         * @param requestId the request id, or -1 if the message had none
+         * @param data      the 'data' field as text, or "null" if the message had none
+         */
+        void onErrorResponse(int code, int requestId, String data);
+    }
 
     /**
      * This constructor for getting Context and initializing receiver,updater and validator
@@ -32,8 +49,31 @@
     }
 
     /**
+     * This constructor works like {@link #SocketResponseHandler(Context)} and also sets
+     * the listener for failed responses.
+     *
+     * @param context       for getting new instance of validator
+     * @param errorListener for receiving failed responses, may be null
+     */
+    public SocketResponseHandler(Context context, ErrorResponseListener errorListener) {
+        this(context);
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the listener for failed responses. Passing null removes it, after which failed
+     * responses are dropped as before.
+     *
+     * @param errorListener for receiving failed responses, may be null
+     */
+    public void setErrorResponseListener(ErrorResponseListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * This method is used to parsing received message and sending 'data' and 'rid'
      * to onReceiveGameResponse method in MessageReceiver, or passing updates to Update.
+     * Failed responses that are not updates go to the error listener, if one is set.
      *
      * @param response for parse it
      */
@@ -41,7 +81,8 @@
         System.out.println("on Response Game: " + response);
         try {
             JSONObject jObj = new JSONObject(response);
-            // A missing code or rid becomes -1, so such a message is never treated as a success.
+            // A missing code or rid becomes -1, so such a message is never treated as a success;
+            // if it is not an update, it counts as a failed response.
             final int responseStatus = jObj.optInt("code", -1);
             final int requestId = jObj.optInt("rid", -1);
             boolean isUpdate = jObj.optBoolean("isUpdate", false);
@@ -58,6 +99,13 @@
                 // optJSONObject returns null when result is missing or not an object: such an
                 // update holds nothing to parse.
                 updater.parseData(jObj.optJSONObject("result"));
+            } else if (!isUpdate) {
+                // A failed response to a request. Without a listener it is dropped, as before.
+                // Read once, as the listener may be changed from another thread meanwhile.
+                final ErrorResponseListener listener = errorListener;
+                if (listener != null) {
+                    listener.onErrorResponse(responseStatus, requestId, jObj.optString("data", "null"));
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the message is dropped.
